An enumeration compartment always shows every literal of its enumeration. An enumeration with dozens of literals therefore becomes a very tall box that crowds out the rest of the diagram, and the only alternative is to switch the literals off altogether. Whoever creates the compartment should be able to say how many literals it shows at most, so that only the first ones appear, in their model order. Without such a limit, or with zero or a negative number, everything must look as it does today. A compartment whose shown literals have not changed must still count as up to date.

Today the compartment is all or nothing. createNewLabelList asks for the show-literals display option, and if it is on, it walks enumeration.getLiterals() to the end and adds one EnumerationLiteralLabel for each. Nothing in that loop can stop early, and the constructor takes only the model element and the presentation element, so a creator has no way to ask for less. The height of the box simply follows the size of the enumeration.

The limit belongs to the creator of the compartment, so I take it as a third constructor argument. The drawing utility for enumerations builds the compartment with two arguments, and that has to keep compiling and keep showing everything, so the two-argument constructor stays and delegates with the value that means no limit. A new display option kind would be the other natural route, since the class already reads one, but that would need a new constant in UmlDisplayOptionKind and probably some handling wherever options are stored. That is a lot to touch for something this class can decide by itself.

Stopping the loop in createNewLabelList is not enough. isLabelListUpToDate walks the literals and the labels side by side and finally demands that both iterators are exhausted. Take literals RED, GREEN, BLUE and BLACK with a limit of 2 applied only while building. The labels are RED and GREEN, both pairs match, and then literalos still has BLUE waiting, so the result is false. The compartment would never count as up to date, and every refresh would drop and recreate two perfectly good labels.

So both places need the same idea of which literals are to be shown. I put that into one private helper that collects literals in model order until the limit is reached, and let the check and the rebuild both iterate over its result. With the same four literals and a limit of 2 it yields RED and GREEN, the check ends with both iterators exhausted and returns true. With no limit it yields all four, and four matching labels are up to date exactly as they are now.

The comparison stays by identity and in order, which gives sensible answers under a limit. If BLACK is removed from the model, the first two literals are unchanged and the labels rightly stay. If a new literal is inserted at the front, the first pair no longer matches and the list is rebuilt with the new literal and RED. If the enumeration has fewer literals than the limit, the helper runs out of literals first and everything is shown.

I choose zero as the no-limit value for a reason beyond convenience. The field can only be assigned after the super constructor returns, and until then it holds zero. I still have to check whether CompositeLabel triggers a refresh during construction; probably it does not. If it did, the two-argument case would behave as before, and a limited compartment would briefly hold all labels. The next check would then find RED and GREEN matched with labels left over, return false and lead to a rebuild at the right length. Negative values are treated like zero, and the constructor comment says so.

The show-literals option keeps its place in createNewLabelList and still wins: when it is off, no labels are added whatever the limit is. I leave the up-to-date check ignorant of that option, as it is now, because changing this is a separate matter. The compartment also gives no hint that literals are left out, so a creator who sets a limit should be aware that the box can look complete when it is not. The comments that speak of all literals need adjusting too.

Tests should pin down four literals with limits of 0, 2, 4 and 10, expecting four, two, four and four labels in model order. They should also refresh a limited compartment twice with no layout recalculation pending and expect the same label instances, then insert a literal at the front and expect new ones. One case with the option off and a limit of 2 should give no labels.

@@ -1,7 +1,8 @@
 /*
  * Composite label that shows one EnumerationLiteralLabel per literal of an enumeration, laid out
- * by the top-aligned list formatter. refreshLabelList keeps the current labels when they still
- * match the literals one by one and no layout recalculation is pending. Otherwise it drops all
+ * by the top-aligned list formatter. An optional limit restricts it to the first literals.
+ * refreshLabelList keeps the current labels when they still match the literals to show one by one
+ * and no layout recalculation is pending. Otherwise it drops all
  * labels and rebuilds them. The rebuild adds labels only while the show-literals display option is
  * on.
  */
@@ -14,15 +15,32 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlEnumerationLiteral;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A label that contains the literals of an enumeration.
+ * A label that contains the literals of an enumeration, optionally only the first ones.
  */
 public class EnumerationLiteralCompartment extends CompositeLabel {
 
+    /** Value for the maximum literal count that shows all literals. */
+    public static final int NO_LITERAL_LIMIT = 0;
+
+    // Is 0, i.e. unlimited, until the super constructor has returned.
+    private final int maxLiteralCount;
+
     public EnumerationLiteralCompartment(IUmlEnumeration modelElement, IUmlPresentationElement presentationElement) {
+        this(modelElement, presentationElement, NO_LITERAL_LIMIT);
+    }
+
+    /**
+     * Creates a compartment that shows at most the given number of literals, in model order.
+     * Zero or a negative number means that there is no limit.
+     */
+    public EnumerationLiteralCompartment(IUmlEnumeration modelElement, IUmlPresentationElement presentationElement, int maxLiteralCount) {
         super(modelElement, presentationElement, TopListFormatter.getInstance());
+        this.maxLiteralCount = maxLiteralCount;
     }
 
     /* (non-Javadoc)
@@ -39,12 +57,10 @@
     }
 
     /**
-     * Returns whether the label list is up to date, i.e. all literals of the enumeration have a representing label.
+     * Returns whether the label list is up to date, i.e. exactly the literals to show have a representing label.
      */
     private boolean isLabelListUpToDate() {
-        IUmlEnumeration enumeration = (IUmlEnumeration) getModelElement();
-
-        Iterator literalos = enumeration.getLiterals().iterator();
+        Iterator literalos = getLiteralsToShow().iterator();
         Iterator labels = getLabels().iterator();
         while (literalos.hasNext() && labels.hasNext()) {
             EnumerationLiteralLabel label = (EnumerationLiteralLabel) labels.next();
@@ -55,9 +71,23 @@
             }
         }
 
-        // The two lists must also have the same length. For example, literals A and B against a
-        // single label for A leave B unread, so the result is false.
+        // The two lists must also have the same length. For example, literals A and B to show
+        // against a single label for A leave B unread, so the result is false.
         return !literalos.hasNext() && !labels.hasNext();
+    }
+
+    /**
+     * Returns the literals of the enumeration in model order, cut off at the maximum literal count if there is one.
+     */
+    private List getLiteralsToShow() {
+        IUmlEnumeration enumeration = (IUmlEnumeration) getModelElement();
+
+        List literals = new ArrayList();
+        Iterator iterator = enumeration.getLiterals().iterator();
+        while (iterator.hasNext() && (maxLiteralCount <= NO_LITERAL_LIMIT || literals.size() < maxLiteralCount)) {
+            literals.add(iterator.next());
+        }
+        return literals;
     }
 
     /**
@@ -66,8 +96,7 @@
     private void createNewLabelList() {
         removeAllLabels();
         if (getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_LITERALS)) {
-            IUmlEnumeration enumeration = (IUmlEnumeration) getModelElement();
-            for (Iterator iterator = enumeration.getLiterals().iterator(); iterator.hasNext();) {
+            for (Iterator iterator = getLiteralsToShow().iterator(); iterator.hasNext();) {
                 addLabel(new EnumerationLiteralLabel((IUmlEnumerationLiteral) iterator.next(), getPresentationElement()));
             }
         }
